One JVM can build JGroups configurations for several clusters, but the overriding system properties are JVM-wide, so a fragment size or TTL set for one cluster applies to all of them. I want to tune clusters separately. A caller should be able to name the cluster through `setClusterName`. A property such as `multicast_frag2_frag_size.hash` should then win over the plain one for the cluster named `hash`, with the plain property or default used otherwise. Address, port and a TTL given by setter keep their precedence. Reusing one instance under another name must carry nothing over. Without a name, results stay as they are.

The template is filled from a map that getDictionary builds by copying every field. Before that, initializeValues lays system property overrides onto the fields, and the key constants double as the names of those properties and as the keys of the map. So each tunable value has exactly one property name, and a system property belongs to the whole JVM. Nothing in that naming says which cluster a value is meant for.

That matters because the class is used for more than one cluster at a time. WRSClusterSupport takes a single DefaultMulticastProperties, sets an address, and then switches between a hash, a main and an exec port while asking for the configuration element. Those stacks differ by port, yet any property set to suit one of them reaches the others as well.

The fragment size shows it well. The field starts at 8192. If an operator sets multicast_frag2_frag_size to 16384, every configuration built afterwards gets 16384. If the hash cluster needs 4096, the operator can add multicast_frag2_frag_size.hash, but today no key has that form, so the property is ignored and the hash cluster still gets 16384.

One way out is a setter per value, in the manner of setPrintLocalAddress. I decide against it. It would take a long row of setters, it would move tuning out of the operator's hands and into code, and a JVM-wide property would presumably still override whatever the setter stored. What is missing is a way to address a property to one cluster, so I let the instance carry a name and derive the property name from the existing key, a dot and that name. Every overridable value then gets the option through one rule.

The next question is where to apply it. The obvious spot is the lookup that initializeValues relies on, trying the named property first. The trouble is that initializeValues stores its results in the fields. With one instance reused, a 4096 resolved for hash would sit in frag2FragSize and become the fallback for the next name, so main could end up with the hash value when no plain property is set. I would be adding an option for separating clusters that leaks between them.

So I apply the named properties to the map instead. getDictionary creates a fresh HashMap on each call, and applyClusterProperties changes only that map. With the plain property at 16384 and the hash one at 4096, the name hash yields 4096, and switching the same instance to main yields 16384 again. With only the hash property set, main yields 8192. The fields never hear about the named value.

Address and port need care, because they are entries in the same map and a generic loop would happily accept multicast_udp_mcast_port.hash. They are meant to come from the setters alone, and I see no reason to open that up while adding tuning. Putting the two entries into the map after the named properties have been applied settles it without a list of exceptions: the loop never meets them. They still go in before the debug output, so that output shows the complete map.

TTL is the one value where a setter outranks its system property, and I keep that ranking for the named form. If a caller gives 8 through setTtl and multicast_udp_ip_ttl.hash is 2, the hash cluster stays at 8. If no TTL was given, the ttl field is negative and the named property supplies 2. Letting the more specific property beat the setter is defensible too, but it would give two properties for the same value opposite relations to one setter, which is harder to explain than it is worth.

The map holds Integer and Boolean objects besides strings, and I keep those types when replacing a value. SimpleTemplate probably renders a string and a number alike, but that would have to be checked, and converting costs little. It also means that a named integer that is not a number fails with NumberFormatException at once rather than going into the XML as text. A null entry, such as an unset fdsockBindAddr, is neither Integer nor Boolean, so it simply takes the property text. Replacing values through the entry while iterating is safe, since no key is added or removed.

The name itself is trimmed, and null or blank means no name. That suits configuration that passes an empty value through, and it gives a way back to the plain properties on an instance that had a name. When there is no name the helper is not called at all, so WRSClusterSupport and SimpleCache, which do not set one, keep the values they have now. I leave the name out of MulticastPropertiesInterface, because it concerns how this implementation resolves its values.

The authentication properties are an ordinary entry in the map, so the named form covers them too. The debug output works on a copy in which that entry is masked, and because the named properties are applied before the copy is made, a named value is masked in the same way. Two comments also need attention: the opening description of how the map is filled, and the remark that each key serves twice, which stops being true once the key is also the stem of the named properties.

DefaultMulticastPropertiesTest already reads elements out of the result, so new cases fit there. The most valuable one sets a plain and a named fragment size, builds under hash and then under main on one instance, and expects 4096 followed by 16384. Others should pin that the name hash with no named property gives the plain value, that a blank name ignores named properties, that a TTL from setTtl survives a named TTL, and that a named port property has no effect. Each case has to clear its system properties afterwards, otherwise it would alter the cases that run after it.

@@ -3,7 +3,9 @@
  * parsing the result as XML. The template comes from the URL in the multicast.config.file system
  * property, or else from a bundled resource chosen by multicast.security. Setters fill some
  * fields, initializeValues then overlays system property overrides onto the remaining fields, and
- * getDictionary copies every field into the map the template is formatted with.
+ * getDictionary copies every field into the map the template is formatted with. If a name was given
+ * to setClusterName, getDictionary also lays the system properties for that name over the map and
+ * leaves the fields as they are.
  * getPropertiesElement drives this sequence; getProperties is not supported and always throws.
  */
 package com.ralnoro.svcs.cluster;
@@ -122,8 +124,19 @@
     private int frag2FragSize = 8192;
 
     /**
-     * Each of these keys serves twice: as the name of the system property read in initializeValues
-     * and as the template key in getDictionary.
+     * Stands between a key and the cluster name in the name of a per-cluster system property.
+     */
+    private static final String CLUSTER_NAME_SEPARATOR = ".";
+
+    /**
+     * Null means no name was set through setClusterName, so only the plain system properties apply.
+     */
+    private String clusterName;
+
+    /**
+     * Each of these keys serves three times: as the name of the system property read in
+     * initializeValues, as the template key in getDictionary, and as the first part of the name of
+     * the per-cluster system property read in applyClusterProperties.
      */
     private static final String UDP_IP_TTL = "multicast_udp_ip_ttl";
 
@@ -209,6 +222,19 @@
             // XML template.
             authAuthProperties = "auth_value=\"" + StringEscapeUtils.escapeXml(token.trim()) + "\"";
         }
+    }
+
+    /**
+     * Names the cluster that the configuration is for, so that clusters in one JVM can be tuned
+     * separately. With the name "hash", the system property multicast_frag2_frag_size.hash wins over
+     * multicast_frag2_frag_size, and likewise for the other values that have a system property.
+     * The name may be changed between calls to getPropertiesElement.
+     *
+     * @param clusterName the name; null or blank means that only the plain properties are used
+     */
+    public void setClusterName(String clusterName) {
+        String name = (null == clusterName) ? "" : clusterName.trim();
+        this.clusterName = (name.length() > 0) ? name : null;
     }
 
     public void setPrintLocalAddress(boolean printLocalAddress) {
@@ -263,8 +289,6 @@
      */
     private Map<String, Object> getDictionary() {
         Map<String, Object> results = new HashMap<String, Object>();
-        results.put("multicast_udp_mcast_address", multicastAddress);
-        results.put("multicast_udp_mcast_port", multicastPort);
         results.put(UDP_IP_TTL, udpIPTTL);
         results.put(PING_TIMEOUT_PROPERTY, pingTimeout);
         results.put(PING_INITIAL_MEMBERS_PROPERTY, pingInitialMembers);
@@ -287,6 +311,13 @@
         results.put(AUTH_AUTH_CLASS, authAuthClass);
         results.put(AUTH_AUTH_PROPERTIES, authAuthProperties);
         results.put(FRAG2_FRAG_SIZE, frag2FragSize);
+        if (null != clusterName) {
+            applyClusterProperties(results);
+        }
+        // Address and port come only from the setters, so they are added after the per-cluster
+        // properties have been applied.
+        results.put("multicast_udp_mcast_address", multicastAddress);
+        results.put("multicast_udp_mcast_port", multicastPort);
         if (logger.isDebugEnabled()) {
             // the authentication token is masked in the log
             Map<String, Object> logResults = new HashMap<String, Object>(results);
@@ -294,6 +325,32 @@
             logger.debug("Using dictionary: " + logResults + ", to perform string substitution.");
         }
         return results;
+    }
+
+    /**
+     * Replaces each value for which a system property with the current cluster name is set. Only the
+     * map is changed, never the fields, so nothing carries over when the name is changed later.
+     */
+    private void applyClusterProperties(Map<String, Object> dictionary) {
+        for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
+            String key = entry.getKey();
+            String override = System.getProperty(key + CLUSTER_NAME_SEPARATOR + clusterName);
+            // A TTL from setTtl takes precedence over the per-cluster property as well.
+            boolean setBySetter = UDP_IP_TTL.equals(key) && (ttl >= 0);
+            if ((null == override) || setBySetter) {
+                continue;
+            }
+            // The value keeps its type, so a malformed number fails here with a
+            // NumberFormatException.
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                entry.setValue(Integer.valueOf(override));
+            } else if (value instanceof Boolean) {
+                entry.setValue(Boolean.valueOf(override));
+            } else {
+                entry.setValue(override);
+            }
+        }
     }
 
     private String getConfigPattern()
